The video cards always show a square cover. Its size is worked out once from the screen width, and there is no way to give it any other shape. Many video thumbnails are portrait or widescreen, and a square box crops or letterboxes them. Screens that reuse this card cannot ask for a taller or flatter cover.

I want callers to be able to pick the cover's width-to-height shape, either when the adapter is created or later. Existing screens must keep exactly today's square cover, at the same pixel size, unless they opt in. Nonsensical shapes should be refused.

Today the constructor computes a single number, `w`, as three fifths of the screen width less a 12dp margin. In `convert`, the cover view's existing layout params get both `width` and `height` set to that `w` and are then reapplied. The square shape is therefore fixed by the code, not by the layout. Nothing exists between `w` and the layout params that a caller could influence. Two names rely on the current shape: the activity builds the adapter with `(this, null)`, and `IntroduceAdapter` extends it. Both must keep getting the same square cards.

The smallest honest model is a separate cover height, `h`, next to `w`. The width rule stays exactly as it is, because that is the part tied to the grid the card sits in. Only the height follows a chosen shape. The two-argument constructor sets `h = w` right after it computes `w`, so the default card is identical to today's down to the pixel.

I also considered making the width fraction configurable. The existing formula uses integer arithmetic, `(screen - margin) * 3 / 5`. A float-based fraction could round differently for some widths and shift the default by a pixel, which breaks the promise that nothing changes unless a caller opts in. A width:height ratio applied to the already computed `w` avoids that risk. It also answers the actual complaint, which is the shape and not the column width.

The ratio is given as two positive ints, such as 3 and 4 for portrait or 16 and 9 for widescreen. The height is `w * ratioHeight / ratioWidth` in integer division, which fits the integer style of the existing width calculation. I do the multiplication in `long` before dividing and cast back. `w` is several hundred pixels, and an absurd ratio height could otherwise overflow `int` silently.

There are two ways in. The first is a four-argument constructor that delegates to the two-argument one and then applies the ratio, for screens that know the shape up front. The second is a public `setCoverRatio` for screens that decide later. The setter must call `notifyDataSetChanged()`, because cards that are already bound keep their old layout params until `convert` runs again. The constructor should not need that call, so both paths share a private helper that validates the input and computes `h`. Only the public setter triggers the rebind. The existing constructor signature stays untouched, so `new VideoCenterAdapter(this, null)` and the subclass's super call still compile and behave the same.

Validation matters because zero or a negative number would produce a division by zero, a zero height or a negative height. A negative height as a layout param is interpreted as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size, so the bug would be silent and confusing. I throw `IllegalArgumentException` with both numbers in the message. Falling back quietly to a square would hide a caller mistake. The check runs before `h` is touched, so a rejected call leaves the previous shape in place.

Here are two worked examples on a 1080px screen where 12dp converts to 36px. There `w` is (1080 - 36) * 3 / 5 = 626. Today the cover is 626 by 626, and under the new lines with the default constructor it stays 626 by 626 because `h = w`. With a 3:4 ratio, `h` becomes 626 * 4 / 3 = 2504 / 3, which truncates to 834, so the cover is 626 by 834. With 16:9 it becomes 626 * 9 / 16 = 5634 / 16, which truncates to 352, so the cover is 626 by 352.

Two comments would become false and need mending. The header says each card shows a square cover and that the cover size is computed once from the screen width. The header should now say the cover is square by default and its height can follow a chosen ratio. The comment in `convert` says the cover stays a w-by-w square and should now describe a `w`-wide, `h`-tall cover. The constructor's worked example for `w` is still correct, so it stays.

One edge remains. `w` is package-visible, so a subclass could probably reassign it after the super constructor runs. `h` would then still hold the old value. I am not changing that visibility, and whether any subclass does this still has to be checked. The new field is documented as tracking `w` unless a ratio is set, which makes the relationship explicit for anyone touching it. Image loading, the goods row, the delete button and labels are untouched. Only the cover's height source changes.

A test should pin down four things. The default constructor yields `h == w`. A 3:4 ratio on a known `w` yields the truncated integer height from the example above. Ratios with a zero or negative side throw and leave `h` unchanged. Calling `setCoverRatio` on an adapter with items triggers a data-set-changed notification, so bound cards pick up the new height.

@@ -1,8 +1,9 @@
 /*
- * Binds VideoEntity records to video cards. Each card shows a square cover, the host's avatar and
+ * Binds VideoEntity records to video cards. Each card shows a cover, the host's avatar and
  * name, the view count, the title, the first linked good's price and picture, an optional delete
- * button and a row of tag labels. The cover size is computed once in the constructor from the
- * screen width. Each convert call resizes the cover view, loads images through HImageLoader and
+ * button and a row of tag labels. The cover width is computed once in the constructor from the
+ * screen width; the cover is square by default, and its height can follow a chosen width:height
+ * ratio instead. Each convert call resizes the cover view, loads images through HImageLoader and
  * fills or hides the rest.
  */
 package com.milario.component.adapter;
@@ -30,12 +31,41 @@
 public class VideoCenterAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
 
     int w;
+    // Cover height in pixels. It equals w unless a different cover ratio is chosen.
+    int h;
     public VideoCenterAdapter(Context mContext, List<VideoEntity> data) {
         super(R.layout.item_video_center,data);
         this.mContext=mContext;
         // Three fifths of the screen width less a 12dp margin: on a 1080px screen where 12dp
         // converts to 36px, this gives (1080-36)*3/5 = 626px.
         w = (ScreenUtil.getScreenWidthPix(mContext)- ScreenUtil.dip2px(mContext,12))*3/5;
+        h = w;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cover takes the given width:height shape
+     * instead of a square, e.g. 3 and 4 for a portrait cover or 16 and 9 for a wide one.
+     */
+    public VideoCenterAdapter(Context mContext, List<VideoEntity> data, int ratioWidth, int ratioHeight) {
+        this(mContext, data);
+        applyCoverRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the cover's width:height shape. The width stays w; the height becomes
+     * w * ratioHeight / ratioWidth, rounded down. Cards already bound are refreshed so they pick
+     * up the new size.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        applyCoverRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        h = (int) ((long) w * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -43,11 +73,11 @@
 
         //封面图
         ImageView iv_introduce = helper.getView(R.id.item_home_introduce_iv);
-        // The existing layout params are edited in place and reapplied, so the cover stays a
-        // w-by-w square.
+        // The existing layout params are edited in place and reapplied, so the cover is w wide
+        // and h tall: a square by default, or the shape chosen through the cover ratio.
         ViewGroup.LayoutParams layoutParams = iv_introduce.getLayoutParams();
         layoutParams.width = w;
-        layoutParams.height= w;
+        layoutParams.height= h;
         iv_introduce.setLayoutParams(layoutParams);
         HImageLoader.loadImage(mContext, FixValues.fixVideoPath(data.thumb),iv_introduce);
 
